Failures in the upload loop are misreported and can hold up unrelated data. When reading stored events fails, the log says there is no data to upload. When one stored entry fails to parse, the whole pass ends and the entries behind it are not uploaded. Cancelling the upload coroutine is logged as an upload error.

Read, parse and removal failures should each be logged as what they are, with the exception message, and should not escape into the storage scope. An entry that cannot be parsed should stay stored while later entries still go ahead. Cancellation should end the loop without an error log.

The read of stored events runs in a coroutine launched on `uploader.storage.scope`, and the loop only calls `join` on it. `join` waits for completion but does not rethrow a failure. If `getEventsString` throws, the exception goes to the storage scope, `pendingEvents` keeps the empty list it had, and the loop falls into the branch that logs "No data to upload. Skipping." The log then claims that storage is empty when in fact it could not be read. Depending on how that scope is built, which still has to be checked, the uncaught exception may also cancel the scope or reach the platform's default handler.

The second problem is in `uploadPending`. `parseEvents` is called directly in the loop over `pendingEvents`, and the only catch is the one around the whole loop. One entry that throws while being parsed therefore ends the pass, and `finally` clears the list. Nothing on that path removes the bad entry from storage, so the next read probably returns it again, and the entries after it wait behind it every time.

Take `pendingEvents` with entries A, B and C, where parsing A throws an exception with the message "bad json". Today the log gets "Error when uploading data from pipeline. Error: bad json", although no upload was tried, and B and C are not reached. With its own catch around the parse, the log gets "Error when parsing data block. Error: bad json", and the loop moves on to B and C. For the read, an exception with the message "disk error" gives "No data to upload. Skipping." today. It should give "Error when reading stored events. Error: disk error" and no claim about missing data.

For the read I catch inside the launched block, log there, and set a local flag that the loop checks after `join`. Inspecting the finished job instead would tell me that it failed, but by then the exception would already have gone to the storage scope. `async` with `await` would rethrow in the loop, yet its failure still cancels a parent with an ordinary job. Catching at the source avoids both. Since `pendingEvents` is still empty after a failed read, the next flush request simply tries to read again.

The removal of an empty data block has the same shape: a launch on the storage scope followed by `join`. A failure of `flushEvents` there deserves the same catch, with its own message. The loop already continues to the next entry after that `join`, so no flag is needed. The comment above it promises that removed contents are not parsed again, so it has to say that this does not hold when the removal fails.

I do not delete an entry that fails to parse. A null result means an empty block and is safe to remove, but an exception may hide real recorded data, and dropping it would be a silent loss. I also leave upload failures to the outer catch, which ends the pass. A thrown upload error probably points at the connection rather than at one entry, so trying every remaining entry would mostly repeat it. The parse catch takes `Exception` only, so a serious `Error` still reaches the outer catch.

The outer catch takes `Throwable`, which includes the exception that signals cancellation. Rethrowing every `CancellationException` would be too broad, because a timeout inside a call also throws one, and that would end the loop for good. `currentCoroutineContext().ensureActive()` throws only when this coroutine itself is cancelled, so a timeout is still logged as an error. The parse catch needs the same check, otherwise a cancelled coroutine could carry on with the next entry. `finally` still clears `pendingEvents` in either case.

Tests should pin down four cases: a throwing read logs the read error and a later flush request still uploads; a throwing parse of the first entry leaves it stored and the second is uploaded; a throwing removal does not stop the following entry; and cancelling during an upload ends the loop with no error logged. A timeout thrown from the upload while the coroutine is active should still be logged, with the loop ready for the next request.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops recording under startMutex, so racing calls run one at a time and repeated
  * calls change nothing. The upload loop waits on the flush channel and loads stored event strings
- * into pendingEvents. uploadPending then parses each entry, drops empty ones, stops at the daily
+ * into pendingEvents. uploadPending drops empty entries, skips unparsable ones, stops at the daily
  * limit, and uploads and handles the rest. pendingEvents is the state these two functions share,
  * and it is cleared after every pass.
  */
@@ -10,6 +10,8 @@
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -37,7 +39,8 @@
 }
 
 internal suspend fun uploadSessions(uploader: SessionUploader) {
-    // Suspends until a flush request arrives; the loop ends only when the channel is closed.
+    // Suspends until a flush request arrives; the loop ends only when the channel is closed or this
+    // coroutine is cancelled.
     for (flush in uploader.flushChannel) {
         // A request that finds pendingEvents already filled is dropped, not retried.
         if (uploader.pendingEvents.isNotEmpty()) {
@@ -45,12 +48,21 @@
             continue
         }
 
+        var loadFailed = false
         val loadPending: suspend CoroutineScope.() -> Unit = {
-            uploader.pendingEvents = uploader.storage.getEventsString()
+            // join does not rethrow, so a failed read is caught here and flagged for the loop.
+            try {
+                uploader.pendingEvents = uploader.storage.getEventsString()
+            } catch (e: Throwable) {
+                loadFailed = true
+                uploader.logger.error("Error when reading stored events. Error: ${e.message}")
+            }
         }
         // join waits for the storage read on the send dispatcher, so the emptiness check below
         // sees the loaded list.
         uploader.storage.scope.launch(uploader.storage.sendDispatcher) { loadPending() }.join()
+        // pendingEvents is still empty after a failed read, so the next flush request reads again.
+        if (loadFailed) continue
 
         if (uploader.pendingEvents.isEmpty()) {
             uploader.logger.delegate?.warn("No data to upload. Skipping.")
@@ -64,13 +76,24 @@
 private suspend fun uploadPending(uploader: SessionUploader) {
     try {
         for (contents in uploader.pendingEvents) {
-            val data = uploader.sessionConfig.parseEvents(contents)
+            val data = try {
+                uploader.sessionConfig.parseEvents(contents)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The contents stay in storage, and the entries after them still go ahead.
+                uploader.logger.error("Error when parsing data block. Error: ${e.message}")
+                continue
+            }
             // A null parse result removes those contents from storage, so they are not parsed
-            // again.
+            // again unless the removal fails.
             if (data == null) {
                 uploader.logger.delegate?.info("Empty data block. Skipping.")
                 val removeContents: suspend CoroutineScope.() -> Unit = {
-                    uploader.storage.flushEvents(contents)
+                    try {
+                        uploader.storage.flushEvents(contents)
+                    } catch (e: Throwable) {
+                        uploader.logger.error("Error when removing data block. Error: ${e.message}")
+                    }
                 }
                 uploader.storage.scope.launch(uploader.storage.sendDispatcher) { removeContents() }.join()
                 continue
@@ -96,6 +119,9 @@
             uploader.handleResponse(response, contents)
         }
     } catch (e: Throwable) {
+        // Cancellation of this coroutine is not an upload error; ensureActive rethrows it. A
+        // timeout inside a call leaves the coroutine active and is logged below.
+        currentCoroutineContext().ensureActive()
         uploader.logger.error("Error when uploading data from pipeline. Error: ${e.message}")
     } finally {
         // Clearing pendingEvents, even after an error, lets the next flush signal load from
